The activity base injects SingleContact's members from a context-available callback, but nothing tells the subclass or its helpers when that has happened. Code in constructors, Kotlin init blocks or objects created early has no way to wait until the injected fields are ready. It also cannot ask whether injection has already finished. The private flag turns true before the injector runs, so even it would give the wrong answer after a failure. We want a reliable way to check readiness, to defer work until injection has completed, and to react in a subclass right after injection.

Right now the base class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag, sets it, casts generatedComponent() to SingleContactInjector and injects the activity. This is the only place where the members become usable. A subclass has no signal for it apart from knowing, by convention, that super.onCreate has been entered. SingleContact overrides onCreate and calls super.onCreate first, so inside onCreate it is safe. Anything that runs earlier is not, and neither is anything that runs from code handed the activity before then.

The injected flag cannot serve as a readiness signal even if it were exposed. The comment in inject() says it plainly: the flag is set before the call so that repeat calls do nothing. If generatedComponent() or the cast throws, the flag is already true and the members are still unset. The flag only guards against re-entry. It does not say whether injection finished.

So I want three things. First, a readiness query that is true only once the injector call has returned. Second, a way to queue an action until that moment, or run it at once if the moment has passed. Third, a protected hook that a subclass can override to do its post-injection setup in one obvious place. All three come from the class's own job of performing the injection. Nothing here is a generic utility bolted on.

For the state I am adding a second boolean, injectionComplete, next to injected. I am not changing the meaning of injected, because the early set is what keeps a second onContextAvailable from injecting twice, and I want that guard untouched. injectionComplete is set on the line right after the injector returns. If anything in that chain throws, it stays false, and isInjected() keeps answering false, which is the honest answer.

The waiting actions go into a plain ArrayList held in a final field. That needs imports for java.util.ArrayList and java.util.List, in their own group after the dagger imports. Field initializers run before the constructor body, and the constructor body is where registerInjectCallback() runs. So the list already exists by the time the listener can possibly fire. Everything here happens on the main thread: the context-available callback, onCreate, onDestroy, and the callers I expect for runWhenInjected. So I am not adding locking. The javadoc of runWhenInjected says it must be called on the main thread. The double-checked lock around componentManager() is a separate concern and stays as it is.

Inside inject(), the order after the injector returns is: mark complete, call onInjected(), then drain the queue. The hook comes first so a subclass can finish its own wiring before outside helpers run against it. Draining copies the list and clears it before running anything. If an action calls runWhenInjected again, injectionComplete is already true, so that call runs directly instead of changing the list mid-iteration. If an action throws, the exception propagates out of inject() just as an injector failure would today. The actions after it are lost, but the pending list has already been cleared, so they are never run twice.

I considered firing the hook and the queue from onCreate after super.onCreate instead. That ties readiness to a lifecycle method a subclass might override without calling super at the right moment. It would also leave the hook running later than the injection really happened. Keeping everything inside inject() puts the signal exactly where the fact becomes true. One consequence: a subclass that overrides inject() without calling super never gets the hook or the queue. That seems right, since it has taken over injection itself.

onDestroy also needs a change. If the activity is torn down while actions are still queued, they will never run, and they should not keep their captured objects alive through a long-lived reference to the activity. So after the existing savedStateHandleHolder clearing I clear the queue. The holder check and its null guard stay exactly as they are. The queue is cleared unconditionally, because an empty list costs nothing to clear.

runWhenInjected and isInjected are final, matching generatedComponent() and componentManager(), because their behaviour is tied to the private state. onInjected is protected with an empty body, so overriding it is optional. The class javadoc gains a sentence pointing at the three entry points, and the comment in inject() gains a sentence about completion being recorded only after the injector returns. Both comments stay accurate.

Here are two examples. Suppose a helper created from a Kotlin init block in SingleContact calls runWhenInjected with an action that reads an injected field. Init blocks run after the super constructor, so the listener is registered but has not fired. injectionComplete is false, and the action is stored. Later the context becomes available, inject() runs, the injector returns, injectionComplete becomes true, onInjected() runs, and then the stored action runs with the field set. Today that helper has no such path and would read the field too early.

The second example is the same call made from inside onCreate after super.onCreate. injectionComplete is already true, so the action runs on the spot. In the failure case, generatedComponent() throws during inject(): injected is true, injectionComplete stays false, isInjected() returns false, and the queue is never drained.

Nothing existing changes for current callers. SingleContact extends the class, overrides onCreate and calls super; onCreate, the view model factory, the component manager and the one-time guard all behave as before. Tests should pin down the following. An action queued before injection runs exactly once, after onInjected. An action queued afterwards runs immediately. Queued actions keep their order. A second call to inject() neither re-injects nor re-runs actions. isInjected() stays false when the injector throws. onDestroy before injection discards the queue.

@@ -16,9 +16,13 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Injects SingleContact through a manager created on first use; each instance is injected at most
- * once.
+ * once. Code that needs the injected members can check {@link #isInjected()}, defer work with
+ * {@link #runWhenInjected(Runnable)}, or override {@link #onInjected()} in a subclass.
  */
 public abstract class HiltSingleContactActivity extends AppCompatActivity
     implements GeneratedComponentManagerHolder {
@@ -33,6 +37,12 @@
   private volatile ActivityComponentManager generatedComponentManager;
 
   private boolean injected = false;
+
+  /** True only once the injector call has returned, unlike {@code injected}, which guards re-entry. */
+  private boolean injectionComplete = false;
+
+  /** Actions waiting for injection to finish; touched only on the main thread. */
+  private final List<Runnable> pendingInjectActions = new ArrayList<>();
 
   // Constructor for internal use only.
   HiltSingleContactActivity() {
@@ -63,12 +73,36 @@
   /** Injects the component. */
   protected void inject() {
     // The flag is set before the call, so repeat calls do nothing. The result of generatedComponent() must be a
-    // SingleContactInjector or the cast throws ClassCastException.
+    // SingleContactInjector or the cast throws ClassCastException. Completion is recorded only after the
+    // injector returns, so a failed injection never releases waiting actions.
     if (!injected) {
       injected = true;
       ((SingleContactInjector) generatedComponent()).inject(UnsafeCasts.<SingleContact>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectActions();
     }
   }
+
+  /** Returns whether the injected members of this activity are ready to use. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action right away if injection has finished, otherwise once it does. Must be called on
+   * the main thread. Waiting actions run in the order they were given, after {@link #onInjected()}.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectActions.add(action);
+    }
+  }
+
+  /** Called once, right after the members are injected and before any waiting action runs. */
+  protected void onInjected() {}
 
   @Override
   public final Object generatedComponent() {
@@ -92,7 +126,19 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Injection that has not finished will not finish now; drop waiting actions so they hold on to nothing.
+    pendingInjectActions.clear();
   }
+
+  private void runPendingInjectActions() {
+    // Copy first so an action that queues another one cannot change the list while it is being run.
+    List<Runnable> actions = new ArrayList<>(pendingInjectActions);
+    pendingInjectActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
   /**
    * @return The activity component manager
    */
